On a node connection's database meta data, the two-argument supportsConvert(fromType, toType) ignores both type codes. It returns the answer to the general question of whether CONVERT is supported at all. Callers therefore get the same answer for every pair of java.sql.Types values. A tool that asks whether INTEGER can be converted to BLOB gets "yes" whenever the database supports any conversion at all. The per-pair question should reach the cached meta data with both type codes and return its answer for that specific conversion.

The class answers every JDBC meta data query by forwarding to one CachedDatabaseMetaData, obtained through the private getDatabaseMetaData lookup. Almost all of the overrides take no arguments, so forwarding is just calling the same method on the cached object. There are two supportsConvert overrides side by side. The no-argument one correctly forwards to supportsConvert(). The two-argument one, supportsConvert(final int fromType, final int toType), also calls getDatabaseMetaData().supportsConvert() with no arguments. Its parameters are accepted and then dropped.

The cause looks like a copy of the line above it without adjusting the call. The compiler accepts it because the no-argument overload exists on DatabaseMetaData and returns the same type. Nothing flags the unused parameters.

The JDBC contract gives the two methods different meanings. The no-argument form says whether the CONVERT scalar function exists at all. The pair form says whether CONVERT can turn one particular java.sql.Types code into another. A database can support CONVERT and still refuse many pairs, so the current answer is wrong for every pair the database cannot convert.

Here is one example. Suppose the cached object reports supportsConvert() as true and reports supportsConvert(4, 2004), which is INTEGER to BLOB, as false. Today, calling supportsConvert(4, 2004) on this class returns true, because only the general flag is consulted. After the fix it returns false, which is the cached object's answer for that pair. A second example is a pair the database does support, such as 4 to 12 (INTEGER to VARCHAR). It returns true both before and after. So the visible change is limited to pairs whose answer differs from the general flag.

The fix is to pass fromType and toType straight through to getDatabaseMetaData().supportsConvert(fromType, toType). The lookup returns the cached object as a DatabaseMetaData, so the two-argument overload is available on it without any cast. I considered two alternatives. One is to first check the general flag and return false early when CONVERT is unsupported. The other is to answer pairs that share the same type code locally. Both would add policy this class does not otherwise have. Every other override forwards one to one, and the class's own comment on the null ordering flags says it does not reconcile answers. The cached object should decide, just as it does for the general flag.

Edge cases. The lazy load in getDatabaseMetaData is unaffected. The pair form still goes through the same lookup, so it can still be the call that triggers the one-time load. It still ends in the same IllegalStateException when no meta data can be found. The method stays final and keeps its signature, so nothing that calls it today fails to compile. One thing that still has to be checked is how CachedDatabaseMetaData answers the pair form. If it snapshots values when it is built, it probably either holds a table of pairs or delegates to the meta data it wrapped. After a lazy load, the try-with-resources block has already closed the master connection that produced that meta data. A live delegation from the cached object could then fail, which would be a problem in that class rather than here.

I also want the two overloads documented next to each other, because their near-identical shape is what let this slip through. A short comment stating that the pair form must pass both codes on should make a future copy-and-paste error stand out. No other comment in the file describes supportsConvert, so nothing else needs mending.

A test should use a DatabaseMetaData stub whose supportsConvert() returns true and whose supportsConvert(int, int) returns false for one pair and true for another. Wrap it in the cached meta data and supply it through MetaDataContexts. Then assert that this class returns false for the first pair and true for the second. It should also assert that the no-argument call still returns true. A check that the stub received exactly the codes passed in would confirm the arguments are no longer dropped.

@@ -294,6 +294,11 @@
     public final boolean nullPlusNonNullIsNull() throws SQLException {
         return getDatabaseMetaData().nullPlusNonNullIsNull();
     }
+    /**
+     * The no-argument form tells whether the CONVERT scalar function is available at all. The
+     * two-argument form asks about one conversion between two java.sql.Types codes and must pass
+     * both codes on, since the cached database may support some conversions and not others.
+     */
     @Override
     public final boolean supportsConvert() throws SQLException {
         return getDatabaseMetaData().supportsConvert();
@@ -301,7 +306,7 @@
 
     @Override
     public final boolean supportsConvert(final int fromType, final int toType) throws SQLException {
-        return getDatabaseMetaData().supportsConvert();
+        return getDatabaseMetaData().supportsConvert(fromType, toType);
     }
     /**
      * The correlation name, ORDER BY and GROUP BY flags describe the query syntax the cached
